The photo-editing panel binding exposes its seven buttons only as separate fields. Every editor that uses the panel has to wire hide, replace, rotate, mirror, flip, crop and filter one by one. It also has to know by itself which of them make sense when the slot holds no photo yet. The button list lives only as an id array inside the bind step.

The binding should name the panel's actions and route all button clicks to one listener that is told which action was chosen. It should also let a caller switch off the actions that need a placed photo in one call.

Today the binding holds seven TextView fields, plus the aliases rootView and imgBack. `bind` builds them from a local `int[] ids` holding R.id.btn_hide, btn_pick_image, btn_rotate, btn_flip_horizontal, btn_flip_vertical, btn_crop and btn_filter, in that order. The loop fills a parallel `TextView[] views` and throws "Missing required view with ID: " plus the resource name of the first id it cannot find. The constructor then receives `views[0]` to `views[6]` positionally.

The panel's notion of "which actions exist and in what order" lives only in that local array. Once `bind` returns, it is gone. A caller that wants to react to a button has to pick the field by name and attach its own listener. The binding is used by the template detail screens, both through a field on the activity bindings and through a direct `bind` call. So every screen probably repeats that wiring for all seven buttons. Nothing in the binding says which buttons act on the placed photo and which do not. Hide and replace still make sense on an empty slot. Rotate, the two flips, crop and filter do not.

I want the action list to become a public type of the binding, so I will add a nested enum `Action`. It has one constant per button, each carrying its view id, declared in the same order the constructor takes the buttons. `bind` will then iterate `Action.values()` instead of the local id array. The ids, the order of the lookup and the exception text stay exactly as they are. If btn_crop is missing, the old loop finds hide through flip_vertical, then throws naming btn_crop. The new loop visits HIDE through FLIP_VERTICAL, then CROP, and throws the same message with the same resource name. The enum also gets `needsPhoto()`, which is false only for HIDE and PICK_IMAGE.

To map an action back to its view, the constructor will also fill a private `TextView[] buttons` in that same order. Then `getButton(action)` can simply index it by `action.ordinal()`. For example, ROTATE has ordinal 2, which gives `buttons[2]`, the btnRotate view. I considered a switch over the action instead. But it would repeat the field list a third time, and R.id constants are not guaranteed to be switchable constants in every build setup. Keeping enum declaration order and constructor order identical is the one invariant to respect. A comment on the enum states the order, and both places sit in this class.

For clicks I add a nested `OnActionListener` with a single `onAction(Action)` method. I also add `setOnActionListener`, which installs one click listener per button that forwards its own action. Passing null clears all seven click listeners, so a screen can detach the panel cleanly. That needs the Nullable annotation, which comes from the androidx.annotation package the file already imports NonNull from. The lambda captures the loop variable of an enhanced for loop and the parameter. Both are effectively final, so each button reports its own constant. I prefer one listener that receives an enum over a setter per button. The enum is exactly what a screen needs to dispatch on, and it keeps the binding's surface small.

`setPhotoActionsEnabled(boolean)` walks the actions and calls `setEnabled` only where `needsPhoto()` is true. Calling it with false on an empty slot disables rotate, mirror, flip, crop and filter. Hide and replace keep whatever state they had. Calling it with true re-enables the five. It does not touch click listeners. Android does not deliver clicks to a disabled view, so a listener installed through `setOnActionListener` simply stays quiet for those buttons.

The existing public fields all remain, including rootView and imgBack as aliases of root and btnHide, as does `getRoot()`. `bind` keeps its signature and still casts the root to LinearLayout. So the activity bindings that call `BottomSheetTemplateBinding.bind(...)` on the included panel get the same object with the same fields as today. Screens that set listeners on individual fields keep working. If a screen mixes both styles, the last call to set a button's click listener wins, which is ordinary Android behaviour. The class comment gets a sentence about addressing the buttons by action, and the enum documents that its order is the row order.

A test should pin down several things. For each Action, `getButton` returns the same view as the matching named field. `setOnActionListener` reports FLIP_VERTICAL when btnFlipVertical is clicked, and after `setOnActionListener(null)` a click reaches no listener. `setPhotoActionsEnabled(false)` leaves btnHide and btnPickImage enabled while the other five are disabled. Binding a panel missing btn_crop still throws a NullPointerException whose message ends in the btn_crop resource name.

The only edge I keep in mind is the coupling between enum order and the constructor's positional arguments. Adding an eighth button later means adding an enum constant, a field and a constructor parameter together. That is no worse than today's id array, and it is now stated in one visible place.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -15,9 +16,40 @@
  * buttons shown in place of the tool row while a placed photo is edited (hide, replace, rotate,
  * mirror, flip, crop, filter). TemplateDetailActivity reads the root as {@code rootView} and the
  * hide button as {@code imgBack}; those fields hold the same views as {@code root} and
- * {@code btnHide}.
+ * {@code btnHide}. The buttons can also be addressed by {@link Action}, and all their clicks can be
+ * routed to one {@link OnActionListener}.
  */
 public final class BottomSheetTemplateBinding implements ViewBinding {
+    /**
+     * The photo actions of the panel, in the order their buttons appear in the row and are passed
+     * to the constructor.
+     */
+    public enum Action {
+        HIDE(R.id.btn_hide),
+        PICK_IMAGE(R.id.btn_pick_image),
+        ROTATE(R.id.btn_rotate),
+        FLIP_HORIZONTAL(R.id.btn_flip_horizontal),
+        FLIP_VERTICAL(R.id.btn_flip_vertical),
+        CROP(R.id.btn_crop),
+        FILTER(R.id.btn_filter);
+
+        final int viewId;
+
+        Action(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /** Whether the action changes the placed photo and so needs one to be there. */
+        public boolean needsPhoto() {
+            return this != HIDE && this != PICK_IMAGE;
+        }
+    }
+
+    /** Receives the action of whichever panel button was clicked. */
+    public interface OnActionListener {
+        void onAction(@NonNull Action action);
+    }
+
     @NonNull
     public final LinearLayout root;
     @NonNull
@@ -38,6 +70,7 @@
     public final TextView btnCrop;
     @NonNull
     public final TextView btnFilter;
+    private final TextView[] buttons;
 
     private BottomSheetTemplateBinding(@NonNull LinearLayout root, @NonNull TextView btnHide,
             @NonNull TextView btnPickImage, @NonNull TextView btnRotate,
@@ -53,6 +86,8 @@
         this.btnFlipVertical = btnFlipVertical;
         this.btnCrop = btnCrop;
         this.btnFilter = btnFilter;
+        this.buttons = new TextView[] {btnHide, btnPickImage, btnRotate, btnFlipHorizontal,
+                btnFlipVertical, btnCrop, btnFilter};
     }
 
     @Override
@@ -61,18 +96,45 @@
         return root;
     }
 
+    /** Returns the button of the given action. */
+    @NonNull
+    public TextView getButton(@NonNull Action action) {
+        return buttons[action.ordinal()];
+    }
+
+    /**
+     * Routes clicks on every panel button to one listener; null clears the click listeners.
+     */
+    public void setOnActionListener(@Nullable OnActionListener listener) {
+        for (Action action : Action.values()) {
+            getButton(action).setOnClickListener(
+                    listener == null ? null : v -> listener.onAction(action));
+        }
+    }
+
+    /**
+     * Enables or disables the buttons that change the placed photo (rotate, mirror, flip, crop,
+     * filter); hide and replace are left as they are so an empty slot can still be filled or left.
+     */
+    public void setPhotoActionsEnabled(boolean enabled) {
+        for (Action action : Action.values()) {
+            if (action.needsPhoto()) {
+                getButton(action).setEnabled(enabled);
+            }
+        }
+    }
+
     /**
      * Looks the buttons up inside the included panel; throws naming the first id that is missing.
      */
     @NonNull
     public static BottomSheetTemplateBinding bind(@NonNull View rootView) {
-        int[] ids = {R.id.btn_hide, R.id.btn_pick_image, R.id.btn_rotate, R.id.btn_flip_horizontal,
-                R.id.btn_flip_vertical, R.id.btn_crop, R.id.btn_filter};
-        TextView[] views = new TextView[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+        Action[] actions = Action.values();
+        TextView[] views = new TextView[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, actions[i].viewId);
             if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
+                String missingId = rootView.getResources().getResourceName(actions[i].viewId);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
